Installing a gamepad layout from a zip runs on its own thread, and today the only way to learn how it ended is indirect. A silent install records a code in the settings and says nothing else, and a normal one only posts handler messages, with message 2 sent only for the host's current package. Code that starts an install for some other package has no direct way to be told when it finished or whether it worked. Callers should be able to opt into being told the outcome once, when the install is done. Existing callers must behave exactly as they do now.

The thread does its work in two stages. The constructor opens either the downloaded zip for the package or the bundled default asset, and `run` unpacks it into the package's gamepad folder and then does the bookkeeping. On success that means setting code 3, upserting `_update_time` in `ProgramProvider`, and posting message 2 if the package is the host's current one. On failure it sets code -1 when `silent` is set, and otherwise posts message 1. None of those outcomes reaches whoever started the thread directly.

This matters most for silent installs. `GamePadManager` starts one with `silent` set to true and then forgets about it, so the only trace of a failure is a -1 code in `SettingManager`. Anything that wants to react, for example by refreshing a list or retrying, would have to poll that code. A successful install for a package that is not `host.packageName` sends no message at all. That gap comes from how `run` is written, not from any one caller.

I want an optional callback passed in at construction: a small nested interface with one method that takes the `ConfigRequest` and a boolean for success. The existing three-argument constructor stays and delegates with a null listener, so both existing call sites compile and behave exactly as before. The new four-argument constructor takes over the body that opens the stream and also stores the listener in a final field.

There are alternatives. I could reuse `host.messageHandler` with a new message number, but that handler belongs to the manager. It would push every caller's concerns into one switch, and the manager's handling of messages 1 and 2 is probably tuned to the current package. A setter instead of a constructor argument would leave a window in which the thread has already started before the listener is set. Taking it in the constructor avoids that window and lets the field be final, like `info`.

Where the call happens matters. I want the listener told exactly once, after the settings code and the provider row are written, so a listener that reads `SettingManager` sees the final state. The bookkeeping in `run` queries the content resolver and uses the cursor without checking it. If that throws, the thread dies today, and a listener called at the end of `run` would never hear anything. So I split `run`: the extraction part stays, and the existing `if (ok) { ... } else { ... }` block moves unchanged into a private method that `run` calls inside a try, with the notification in the finally. Moving the block into its own method keeps its indentation as it is, so that logic is not rewritten at all. An exception from the bookkeeping still escapes the thread afterwards, as it does today. The only difference is that the listener has already been told.

The notification helper returns at once when there is no listener. Otherwise it calls the listener inside a try that catches `Exception` and prints the stack trace, which is the error style this file already uses. A misbehaving listener then cannot turn a finished install into a crashed thread. The callback runs on the install thread and not the main thread, and I say so in the interface's comment so that UI code knows to post back to the main thread itself.

The boolean passed to the listener is the same `ok` the bookkeeping uses. It is true once `extractZipStream` has returned for a non-null stream, before the zip is deleted. A failed delete cannot make it false, because the delete runs after `ok = true` and any exception there is caught by the surrounding catch. A missing zip or a failure to open the asset leaves `inputStream` null, and the listener then gets false.

Take a silent install for "com.foo.game" whose zip was never downloaded. The constructor prints the `FileNotFoundException` and leaves the stream null. Today `run` sets the code to -1 and ends. With a listener, the same -1 is written, and then `onInstallFinished(info, false)` is called. Take instead a normal install for the host's current package that unpacks cleanly. Today the code becomes 3, the provider row is upserted if an update time exists, and message 2 is posted. The new code does all of that in the same order and then calls `onInstallFinished(info, true)`. The handler processes its message asynchronously, so the listener may run before message 2 is handled. I accept that, since the two channels are independent.

With a null listener, which is what both existing call sites pass through the old constructor, the only difference in `run` is one extra method call and a finally block that returns at once. Codes, provider writes, messages and the zip deletion all stay exactly as they are. The header comment describes the outcomes, so I add a sentence about the optional listener and when it is called. I leave the rest of that comment alone because it stays true.

A test should check the cases that matter. An install with a null stream reports false once and, when silent, still sets -1. A successful install reports true after code 3 is set. A listener that throws does not stop the rest of `run`. If the provider query fails, the listener is still called before the exception leaves the thread. Building the thread through the old constructor should leave the listener unused.

I do not change callers. Each caller that wants the outcome can move to the four-argument constructor separately, and the silent install in `GamePadManager` is probably the first candidate.

@@ -3,7 +3,8 @@
  * using either the downloaded file for the package or the bundled default asset. run unpacks it
  * into the package's gamepad folder and deletes the downloaded zip if present. On success it sets
  * code 3 and upserts the package's update time in ProgramProvider. On failure it sets code -1 when
- * silent, or otherwise sends message 1 to host.messageHandler.
+ * silent, or otherwise sends message 1 to host.messageHandler. An optional listener is told the
+ * outcome exactly once, on the install thread, after that bookkeeping has been attempted.
  */
 package com.welranix.tvgamehelper.GamePadUI;
 
@@ -29,11 +30,27 @@
 	private boolean silent = false;
 	private final ConfigRequest info;
 	final GamePadManager host;
+	private final InstallListener listener;
+
+	/**
+	 * 安装结果回调。在安装线程中调用，而不是主线程；success 表示文件已解压完成。
+	 */
+	public interface InstallListener {
+		void onInstallFinished(ConfigRequest info, boolean success);
+	}
 
 	public ZipInstallThread(GamePadManager host, ConfigRequest info,boolean silent) {
+		this(host, info, silent, null);
+	}
+
+	/**
+	 * @param listener 可为 null；非 null 时在安装结束后收到一次结果
+	 */
+	public ZipInstallThread(GamePadManager host, ConfigRequest info, boolean silent, InstallListener listener) {
         this.host = host;
 		this.info = info;
 		this.silent = silent;
+		this.listener = listener;
 		// An open failure is only printed and leaves inputStream null, which run treats as a
 		// failed install.
 		if (!info.useDefault) {
@@ -77,6 +94,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The listener is told even if the bookkeeping below throws; such an exception still
+		// ends the thread afterwards.
+		try {
+			recordResult(ok);
+		} finally {
+			notifyListener(ok);
+		}
+	}
+
+	private void recordResult(boolean ok) {
 		if (ok) {
 			SettingManager.getInstance().setCodeByKey(info.packageName, 3);
 			String updateTime = SettingManager.getInstance().getValueByKey(info.packageName);
@@ -109,4 +136,16 @@
 		}
 	}
 
+	private void notifyListener(boolean ok) {
+		if (listener == null) {
+			return;
+		}
+		// A failing listener must not break the install thread.
+		try {
+			listener.onInstallFinished(info, ok);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
